Creating a tag strips surrounding white space from it before it is stored, but deleting a tag searches for the name and type exactly as the caller passes them. Someone who creates a tag as " news " and then deletes it with the same value gets a "Tag not found" failure, although the tag exists as "news". Deletion should reach the tag that creation stored for the same input. Calls that find their tag today must keep deleting that same tag, and a tag that really is missing must still fail with the same warning and exception, quoting the values the caller gave.

The two write operations disagree about what identifies a tag. In createTag the tag goes through stripWhitespaces before validateTagData and before the store, and the comment there says that validation sees the trimmed values that will be stored. In deleteTag the parameters pTagName and pTagType go straight into tagDao.getByName. Nothing between the context check and that lookup touches them.

Take a tag created with the name " news " and the type "keyword". Going by the comments in createTag, it is stored as "news". When the caller later deletes with " news " and "keyword", the present code calls getByName with " news ", which probably matches nothing, since the stored name has no spaces. The result is null, so the warning is logged and TagNotFoundException is thrown. The caller repeats exactly the input that creation accepted and is told that the tag does not exist.

With the new lines, the same call first asks for " news " and gets null. It then sees that the name has surrounding white space and asks again for "news" and "keyword". That returns the stored tag, and the existing call to tagDao.delete removes it. A call with "news" and "keyword" finds the tag on the first lookup, exactly as it does now, and never reaches the second.

The shortest fix would be to strip both parameters at the top of deleteTag and keep a single lookup. I decide against it because it could take away something that works today. If the store holds a tag whose name does have surrounding spaces, perhaps imported or written by another route, the present exact lookup can find and delete it. Stripping first would make that tag unreachable through this method. Looking up the given values first and falling back only on null keeps every deletion that succeeds now pointed at the same tag.

Another idea is to build a Tag from the parameters, call its stripWhitespaces and read the values back, so that there is only one stripping rule. That is attractive in principle, but it means creating a domain object purely to normalise two strings, and it depends on how Tag is constructed. A small private helper on String is plainer here. The price is that the rule now exists in two places, which is why I put a comment beside the strip call in createTag saying that deletion relies on the same outcome.

That leaves the question of whether the two rules agree. The comments in createTag speak of white space being stripped and of trimmed values, so stripWhitespaces is probably a trim of the tag's text fields. It still has to be checked that it covers the type as well as the name and that it leaves inner spaces alone. If it treated the type differently, the fallback would need to follow it, and the test I describe below would expose that.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking space, and it does not collapse spaces inside a name. "breaking news" therefore stays "breaking news", and " breaking news " becomes "breaking news" for the second lookup. I do not want anything more aggressive, because a wider rule could make deletion match a tag that the input does not really name.

Null needs care, because trim on a null reference would throw. Today a null name or type is simply handed to the DAO, and whatever comes back decides the outcome. The helper returns null for null, and the check for surrounding white space answers false for it. A call with a null type and the name "news" makes the same single lookup as before. A call with a null type and " news " falls back to "news" with the type still null.

The second lookup runs only when the first returned null and at least one of the two values would change when stripped. Without that condition, every miss on a clean name would ask the DAO the identical question twice. It also makes the intent readable: the fallback exists for padded input and for nothing else. When only one value is padded, both are still passed through the helper, which leaves the clean one as it is.

A value made only of white space becomes an empty string in the fallback. Creation validates the tag after stripping, so an empty name probably never gets stored, and then the second lookup finds nothing and the call fails as it does today. I see no need for a special case. If validation does allow an empty type, deleting with a blank type would find that tag, which is what creation with the same input would have produced.

There is one consequence of trying the exact values first that I accept knowingly. If the store contained both " news " and "news" with the same type, the first deletion of " news " removes the padded one and a second identical call removes the plain one. Today that second call would fail. Since creation stores stripped values, such a pair should be rare, and each call still removes the closest match to what was asked for.

The failure path stays as it is. The null check after the lookup still logs TAG_NOT_FOUND and throws TagNotFoundException with pContextItemName, pTagName and pTagType. I keep the parameters untouched and hold the fallback in the lookup alone, so both the warning and the exception text quote what the caller sent. Reassigning stripped values to them would hide the very spaces that someone reading the log might need to see.

I leave the context name out of this. Creation does not strip it: pContextItemName is set on the tag as given, after the context check, and that check compares it inside the "[BBHOST]" context. Both operations already treat it the same way, so there is no mismatch to repair. The descriptive comment at the top does need to change, since it describes a single search by name and type.

Tests should fix the behaviour with a mocked TagDao. With getByName returning null for " news " and a tag for "news", deleteTag must pass that tag to delete. With the exact values matching, delete must receive that tag and getByName must be called once. With neither matching, TagNotFoundException must carry the padded name, and a clean missing name must cause only one lookup. Beyond the mocks, one test that creates with a padded name and type and deletes with the same strings, against a real Tag, would confirm that both stripping rules agree.

@@ -2,8 +2,9 @@
  * Manages the tags attached to a context item, checking before every operation that the context
  * item exists under the fixed "[BBHOST]" context. Listing goes straight to the TagDao once that
  * check passes. Creation strips whitespace, validates the tag and attaches the context name before
- * storing. Deletion looks the tag up by name and type and fails with a logged warning if none is
- * found. Reads run in read-only transactions that any exception leaves
+ * storing. Deletion looks the tag up by name and type, first as given and then, if the given values
+ * carry surrounding whitespace, in the stripped form that creation stores. It fails with a logged
+ * warning if neither lookup finds a tag. Reads run in read-only transactions that any exception leaves
  * uncommitted-for-rollback-free, while writes roll back on any exception.
  */
 package com.galdalor.portal.foundation.business.service.impl;
@@ -32,6 +33,11 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Tags are stored under their stripped name and type. Callers may pass the same values to
+ * {@link #createTag} and {@link #deleteTag}, with or without surrounding white space, and reach the
+ * same tag.
+ */
 @Service("tagBusinessService")
 public class TagBusinessServiceImpl implements TagBusinessService {
 
@@ -90,6 +96,7 @@
         // strip white spaces
         pTag.stripWhitespaces();
         // Validation runs after stripping, so it sees the trimmed values that will be stored.
+        // deleteTag falls back to the same trimmed values; keep both in step.
         itemHelper.validateTagData(pTag);
 
         // The service sets the context name itself, replacing any value the caller put on the tag.
@@ -98,6 +105,24 @@
         return this.tagDao.store(pTag);
     }
 
+    /**
+     * Deletes the tag with the given name and type from the context item.
+     * 
+     * The name and type are looked up exactly as given first, so a tag whose stored values do have
+     * surrounding white space stays reachable. Only if that finds nothing are they looked up in
+     * their stripped form, which is how createTag stores them.
+     * 
+     * @param pContextItemName
+     *            the context item the tag is attached to.
+     * @param pTagName
+     *            the tag name, with or without surrounding white space.
+     * @param pTagType
+     *            the tag type, with or without surrounding white space.
+     * @throws TagNotFoundException
+     *             when neither the given nor the stripped values identify a tag.
+     * @throws ItemNotFoundException
+     *             when the context doesn't exist.
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
     public void deleteTag(final String pContextItemName, final String pTagName, final String pTagType)
@@ -107,6 +132,15 @@
         // A tag is identified by context, name and type together; null means no such combination
         // exists.
         Tag tagToDelete = this.tagDao.getByName(pContextItemName, pTagName, pTagType);
+
+        // The tag may have been created from these same values, in which case it was stored without
+        // the surrounding white space. Clean values are not looked up a second time.
+        if (tagToDelete == null && (hasSurroundingWhitespace(pTagName) || hasSurroundingWhitespace(pTagType))) {
+            tagToDelete = this.tagDao.getByName(pContextItemName, stripWhitespace(pTagName),
+                    stripWhitespace(pTagType));
+        }
+
+        // The warning and the exception report the values as the caller gave them.
         if (tagToDelete == null) {
             LOGGER.warn(LogEvents.WARN.TAG_NOT_FOUND, pContextItemName, pTagName, pTagType);
             throw new TagNotFoundException("Tag not found (" + pContextItemName + ", " + pTagName + ", " + pTagType
@@ -114,6 +148,17 @@
         }
 
         this.tagDao.delete(tagToDelete);
+    }
+
+    /**
+     * Strips leading and trailing white space; white space inside the value is kept.
+     * 
+     * @param pValue
+     *            the tag name or type to strip, may be null.
+     * @return the stripped value, or null if the value is null.
+     */
+    private static String stripWhitespace(final String pValue) {
+        return pValue == null ? null : pValue.trim();
     }
 
     /**
@@ -135,4 +180,15 @@
         }
     }
 
+    /**
+     * Tells whether stripping would change the value.
+     * 
+     * @param pValue
+     *            the tag name or type to check, may be null.
+     * @return true if the value starts or ends with white space, false otherwise or if it is null.
+     */
+    private static boolean hasSurroundingWhitespace(final String pValue) {
+        return pValue != null && !pValue.equals(stripWhitespace(pValue));
+    }
+
 }
